The equipment tab spells out its cell-to-slot mapping several times over. The constructor builds two identical five-area layouts line by line. The painting code has its own switches that say which slot each cell shows. The click handler repeats the same numbers in five more switches.

Moving a slot, adding one or changing the layout means editing every copy, and nothing stops the drawn slot and the clicked slot from drifting apart. The mapping and layout should be stated once so that painting and clicking follow from it. Everything the screen draws and does today must stay the same.

The equipment tab shows one of two slot sets, chosen by the selector. Each set has five grid areas: a left column of five cells, a right column of five, a bottom row of four and two single cells. Those cells stand for slots 0/2/4/6/8, 1/3/5/7/9, 10 to 13, 14 and 15. That fact appears in three separate forms. The constructor writes out ten GridScrollArea constructions, five for cells[0] and five for cells[1], with the same coordinates. drawSlots walks each area with a switch on the position that assigns the slot to a local variable. onAreaSelected has cases 1010, 1011 and 1012, each with a nested switch of four or five branches calling placeCardFromCell on a literal slot, plus cases 1013 and 1014 for the single cells.

The copies already show signs of drift. cells[1][1] sizes itself from cells[0].length instead of cells[1].length. drawSlots counts the column areas by count and the bottom row by visibleColumns, while the click handler relies on hard-coded case numbers. In drawSlots, `a` is a variable that survives from one loop into the next, so a position with no matching case would quietly paint the previous slot. None of this is wrong today because every number happens to agree. But a change to a single slot has to be made in at least three places, and a mistake in one only shows up when a click lands on a different item than the one painted under it.

I want the mapping to exist once, as a static table indexed by area and then position: {0,2,4,6,8}, {1,3,5,7,9}, {10,11,12,13}, {14}, {15}. The area order is the same as the order in which buildAreas registers the areas, because buildAreas adds cells[sel][n] as type n + 1010. The table's first index is therefore exactly the area type minus 1010. I name that base as a constant and use it in buildAreas and in the case labels of onAreaSelected, so the registration and the handling share one number. The value stays 1010. The screens that extend this class, such as ForgeWindow, ReforgeWindow and UnitGridScreen, probably register their own area types around it, so the number itself must not move.

The layout comes next. Both sets are built with identical geometry, so a private helper builds one five-area set, and the constructor calls it once for cells[0] and once for cells[1]. Each call produces fresh GridScrollArea objects. That matters because selectCell writes index on the objects themselves, and the two sets must not share highlight state. The helper computes the left edge once as selector.getRight() + 8 and the top once as getRowHeight() + 11. It keeps the offsets exactly as they are now: +160 for the right column, one cell in and cellSize << 2 down for the bottom row, and cellSize * 3 down at x offsets cellSize and cellSize << 2 for the single cells. The row and column counts now come from the table lengths. The left column still gets height cellSize * 5 with 5 rows and 1 column, and the bottom row gets width cellSize * 4 with 1 row and 4 columns, so the numbers passed to GridScrollArea are the same as before. The explanatory comment about the offsets moves with the code into the helper.

drawSlots becomes two nested loops. The outer loop runs over the five areas of the selected set, and the inner loop over the positions listed for that area in the table. The only geometric difference between areas is the direction of travel. The bottom row steps right by this.cellSize per position, which is what the old code did with `posX + this.cellSize * n`. Every other area steps down by the area's own cellSize, as the old column loops did with `posY + cells[..][0].cellSize * n`. For the single cells n is always 0, so stepping down adds nothing, and they draw at posX, posY as before. I keep the two different cellSize sources instead of unifying them, so that no pixel can shift. The highlight test stays `n == area.index`. For single cells that is `0 == index`, as written now.

The labels need care. Each area draws from a different Strings array: leftSlotLabels[n], rightSlotLabels[n] and bottomSlotLabels[n]. The single cells use extraSlotLabels[0] and extraSlotLabels[1], indexed by area and not by position. A small static helper maps area and position to that label with a switch. This is simpler than putting the label arrays into the table, and the drawing loop stays one call to drawEntityLabel.

The draw order is unchanged: left column top to bottom, right column, bottom row left to right, then the two single cells, then the mini character model and name label. These still come after the loops inside the same try, with the same catch that calls Util.logError.

The click handler is where behaviour is easiest to break, because the cases differ in a subtle way. For 1010 to 1012, the old code reads b = a.owner.index, calls selectCell, and calls placeCardFromCell only if b matches one of the listed positions. An index of -1 or past the end falls through the empty default and places nothing. For 1013 and 1014 it calls selectCell and then places slots[14] or slots[15] unconditionally, whatever the owner's index is. A lookup helper reproduces both rules. It returns -1 for an area outside the table. For a one-entry area it returns that slot for any position. Otherwise it returns the listed slot for a position within bounds and -1 for anything else. The handler computes the slot, calls selectCell(a.owner, a.owner.index) exactly as before, and calls placeCardFromCell only when the slot is non-negative. The five area types become stacked case labels written as the base plus 0 to 4. Case 500 and the choice between equipped and secondaryEquip above the switch stay as they are.

An alternative that the code suggests is to keep the per-type cases and only replace the inner switches with table lookups. That would still leave five near-identical blocks and the special treatment of single cells scattered across them. Another option is arithmetic: 2*b for the left column, 2*b+1 for the right, 10+b for the bottom row. The existing comments already describe the mapping that way. But arithmetic only covers the first three areas, the single cells would still need special cases, and it would have to be written twice again, once for drawing and once for clicking. A table serves both paths and states the layout in one place.

A few edge cases need checking. The old area handlers overwrite the parameter b with a.owner.index. Nothing after the switch reads b, so the handler can use a.owner.index directly without any visible difference. The old 1013 and 1014 branches never touched b. If cells is ever sized for more selector entries, rows beyond 1 stay null. paint and buildAreas only reach drawSlots and the area loop for entries 0 and 1, so the table-driven draw loop never sees a null set. selectCell already skips null rows and stays private and unchanged. Subclasses that declare their own selectCell are unaffected.

Here are two examples. A click on area type 1011 with owner index 2 today reaches case 1011, then inner case 2, and places slots[5]. Under the new lines, the area is 1011 − 1010 = 1, the table row is {1,3,5,7,9}, position 2 gives 5, and slots[5] is placed. A click on type 1013 with owner index -1 today places slots[14]. Under the new lines, area 3 has the single entry {14}, so the lookup ignores -1 and returns 14, and slots[14] is placed. A click on type 1010 with index 7 places nothing today, and the lookup now returns -1, so nothing is placed. On the drawing side, bottom-row position 3 today draws slots[13] at posX + cellSize * 3 with bottomSlotLabels[3]. The loop now takes table entry 13, steps right by cellSize * 3, and uses the same label.

The documentation changes with the code. The class comment says that onAreaSelected and drawSlots each turn cells into slots, and it should now say that both read one table. The comment above drawSlots refers to "the fixed mapping", which still holds but should name the table. The buildAreas comment should speak of the base constant.

A test should pin down, for both selector entries, that every area type from 1010 to 1014 and every position within it resolves to the same slot as before. It should check that out-of-range positions in the three multi-cell areas place nothing and that the single cells place their slot for any index. It should also compare the draw coordinates of all sixteen cells against the old formulas.

@@ -3,8 +3,9 @@
  * two slot sets, Hero's equipped and secondaryEquip arrays. Each set is drawn as five grid areas:
  * a left column, a right column, a bottom row of four and two single cells, which map to slots
  * 0/2/4/6/8, 1/3/5/7/9, 10–13, 14 and 15. buildAreas registers the areas as types 1010 to 1014 in
- * that order. onAreaSelected turns the type and cell index back into a slot for placeCardFromCell,
- * and drawSlots paints the same mapping. assignSlots picks the array an item goes to and tags the
+ * that order. That mapping is kept once in SLOT_MAP: onAreaSelected turns the type and cell index
+ * back into a slot for placeCardFromCell through it, and drawSlots paints from the same table, so
+ * the two cannot disagree. assignSlots picks the array an item goes to and tags the
  * item with a code for that array.
  */
 package com.game.ui;
@@ -36,6 +37,26 @@
 	 */
 	private int cellSize = 32;
 	private ListPanel selector;
+	/**
+	 * Slot index shown by each cell, first by area (left column, right column, bottom row and the
+	 * two single cells) and then by position within the area. Area n is registered as type
+	 * SLOT_AREA_BASE + n, and its grid is sized from the length of its row here.
+	 */
+	private static final int[][] SLOT_MAP = {
+		{ 0, 2, 4, 6, 8 },
+		{ 1, 3, 5, 7, 9 },
+		{ 10, 11, 12, 13 },
+		{ 14 },
+		{ 15 }
+	};
+	/**
+	 * Area type of the first slot area. The following areas use the next types in SLOT_MAP order.
+	 */
+	private static final int SLOT_AREA_BASE = 1010;
+	/**
+	 * The one area whose cells run left to right. All other areas run top to bottom.
+	 */
+	private static final int BOTTOM_ROW = 2;
 
 	public SlotScreen(ScreenHost content, String[] contexts) {
 		super(content, contexts);
@@ -47,88 +68,91 @@
 
 		cells = new GridScrollArea[Strings.equipCategories.length][];
 
-		cells[0] = new GridScrollArea[5];
+		// Both sets share one layout, but each gets its own areas so their highlights stay apart.
+		cells[0] = buildSlotSet();
+		cells[1] = buildSlotSet();
+	}
+
+	/**
+	 * Builds the five areas of one slot set, in SLOT_MAP order.
+	 */
+	private GridScrollArea[] buildSlotSet() {
+		int x = selector.getRight() + 8;
+		int y = getRowHeight() + 11;
+		GridScrollArea[] set = new GridScrollArea[SLOT_MAP.length];
+
 		// Left column of five cells starts 8 px right of the selector. The right column is 160 px
 		// further right, and the bottom row of four starts one cell in and 128 px (cellSize << 2)
 		// down. The two single cells sit 96 px down, at x offsets 32 and 128.
-		cells[0][0] = new GridScrollArea((byte) 1, selector.getRight() + 8, getRowHeight() + 11, cellSize, cellSize * cells[0].length, cellSize, cells[0].length, 1);
-		cells[0][1] = new GridScrollArea((byte) 1, selector.getRight() + 8 + 160, getRowHeight() + 11, cellSize, cellSize * cells[0].length, cellSize, cells[0].length, 1);
-		cells[0][2] = new GridScrollArea((byte) 1, selector.getRight() + 8 + cellSize, getRowHeight() + 11 + (cellSize << 2), cellSize * 4, cellSize, cellSize, 1, 4);
-		cells[0][3] = new GridScrollArea((byte) 1, selector.getRight() + 8 + cellSize, getRowHeight() + 11 + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
-		cells[0][4] = new GridScrollArea((byte) 1, selector.getRight() + 8 + (cellSize << 2), getRowHeight() + 11 + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
-
-		cells[1] = new GridScrollArea[5];
-		cells[1][0] = new GridScrollArea((byte) 1, selector.getRight() + 8, getRowHeight() + 11, cellSize, cellSize * cells[1].length, cellSize, cells[1].length, 1);
-		cells[1][1] = new GridScrollArea((byte) 1, selector.getRight() + 8 + 160, getRowHeight() + 11, cellSize, cellSize * cells[0].length, cellSize, cells[0].length, 1);
-		cells[1][2] = new GridScrollArea((byte) 1, selector.getRight() + 8 + cellSize, getRowHeight() + 11 + (cellSize << 2), cellSize * 4, cellSize, cellSize, 1, 4);
-		cells[1][3] = new GridScrollArea((byte) 1, selector.getRight() + 8 + cellSize, getRowHeight() + 11 + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
-		cells[1][4] = new GridScrollArea((byte) 1, selector.getRight() + 8 + (cellSize << 2), getRowHeight() + 11 + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
+		set[0] = new GridScrollArea((byte) 1, x, y, cellSize, cellSize * SLOT_MAP[0].length, cellSize, SLOT_MAP[0].length, 1);
+		set[1] = new GridScrollArea((byte) 1, x + 160, y, cellSize, cellSize * SLOT_MAP[1].length, cellSize, SLOT_MAP[1].length, 1);
+		set[2] = new GridScrollArea((byte) 1, x + cellSize, y + (cellSize << 2), cellSize * SLOT_MAP[2].length, cellSize, cellSize, 1, SLOT_MAP[2].length);
+		set[3] = new GridScrollArea((byte) 1, x + cellSize, y + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
+		set[4] = new GridScrollArea((byte) 1, x + (cellSize << 2), y + cellSize * 3, cellSize, cellSize, cellSize, 1, 1);
+
+		return set;
 	}	
 	
     /**
-     * Walks the five areas of the selected set and draws each cell with the slot that the fixed
-     * mapping assigns to it. A cell is highlighted when its position equals that area's index,
+     * Returns the slot that position n of the given area stands for, or -1 when the area is not in
+     * SLOT_MAP or the position is outside its row. A single-cell area returns its only slot for any
+     * position, since a click on it places that slot whatever the owner's index is.
+     */
+    private static int slotFor(int area, int n) {
+    	if (area < 0 || area >= SLOT_MAP.length)
+    		return -1;
+    	
+    	int[] row = SLOT_MAP[area];
+    	
+    	if (row.length == 1)
+    		return row[0];
+    	
+    	if (n < 0 || n >= row.length)
+    		return -1;
+    	
+    	return row[n];
+    }
+    
+    /**
+     * Label drawn on position n of the given area. The single cells are labelled by area, not by
+     * position.
+     */
+    private static String slotLabel(int area, int n) {
+    	switch (area) {
+    	case 0: return Strings.leftSlotLabels[n];
+    	case 1: return Strings.rightSlotLabels[n];
+    	case 2: return Strings.bottomSlotLabels[n];
+    	case 3: return Strings.extraSlotLabels[0];
+    	default: return Strings.extraSlotLabels[1];
+    	}
+    }
+    
+    /**
+     * Walks the five areas of the selected set and draws each cell with the slot that SLOT_MAP
+     * assigns to it. A cell is highlighted when its position equals that area's index,
      * which selectCell keeps at -1 for every unselected area.
      */
     private void drawSlots(CanvasRenderer g, ItemStack[] slots) {
-    	ItemStack a = null;
-    	
     	try {
-			for (int n = 0; n < cells[selector.getSelected()][0].count ; n++) {
-                 
-            	 switch (n) {
-                 case 0:a = slots[0];
-                     break;
-                 case 1:a = slots[2];
-                     break;
-                 case 2:a = slots[4];
-                     break;
-                 case 3:a = slots[6];
-                     break;
-                 case 4:a = slots[8];
-                     break;                    
-            	 }
-                 
-                 drawEntityLabel(g, cells[selector.getSelected()][0].posX, cells[selector.getSelected()][0].posY + cells[selector.getSelected()][0].cellSize * n, a, n == cells[selector.getSelected()][0].index, Strings.leftSlotLabels[n]);
-             }
-
-             for (int n = 0; n < cells[selector.getSelected()][1].count; n++) {
-                 
-            	 switch (n) {
-                 case 0:a = slots[1];
-                     break;
-                 case 1:a = slots[3];
-                     break;
-                 case 2:a = slots[5];
-                     break;
-                 case 3:a = slots[7];
-                     break;
-                 case 4:a = slots[9];
-                     break;   
-            	 }         
-                 
-                 drawEntityLabel(g, cells[selector.getSelected()][1].posX, cells[selector.getSelected()][1].posY + cells[selector.getSelected()][1].cellSize * n, a, n == cells[selector.getSelected()][1].index, Strings.rightSlotLabels[n]);
-             }  
-             
-             for (int n = 0; n < cells[selector.getSelected()][2].visibleColumns; n++) {
-                 
-            	 switch (n) {
-                 case 0:a = slots[10];
-                     break;
-                 case 1:a = slots[11];
-                     break;
-                 case 2:a = slots[12];
-                     break;
-                 case 3:a = slots[13];
-                     break;
-             	}                    
-            	 
-            	drawEntityLabel(g, cells[selector.getSelected()][2].posX + this.cellSize * n, cells[this.selector.getSelected()][2].posY, a, n == cells[selector.getSelected()][2].index, Strings.bottomSlotLabels[n]);                
-            }   
-             
-            drawEntityLabel(g, cells[selector.getSelected()][3].posX, cells[selector.getSelected()][3].posY, slots[14], 0 == cells[selector.getSelected()][3].index, Strings.extraSlotLabels[0]);
-                
-            drawEntityLabel(g, cells[selector.getSelected()][4].posX, cells[selector.getSelected()][4].posY, slots[15], 0 == cells[selector.getSelected()][4].index, Strings.extraSlotLabels[1]);
+    		GridScrollArea[] set = cells[selector.getSelected()];
+    		
+    		for (int k = 0; k < set.length; k++) {
+    			GridScrollArea area = set[k];
+    			
+    			for (int n = 0; n < SLOT_MAP[k].length; n++) {
+    				// The bottom row steps right by one cell per position; every other area steps
+    				// down by its own cell size, which is no step at all for a single cell.
+    				int x = area.posX;
+    				int y = area.posY;
+    				
+    				if (k == BOTTOM_ROW)
+    					x += this.cellSize * n;
+    				else
+    					y += area.cellSize * n;
+    				
+    				drawEntityLabel(g, x, y, slots[SLOT_MAP[k][n]], n == area.index, slotLabel(k, n));
+    			}
+    		}
              
             //mini-char model
     		Hero.getInstance().drawVisuals(g, 190, 120, Hero.getInstance().buildRenderList(slots), (GameApp.getInstance().frameCount/8) % 2, Hero.getInstance().frame, false);
@@ -209,93 +233,22 @@
 							selector.select(b);
 						
 					} break;
-					case 1010 : {
-						b = a.owner.index;
+					case SLOT_AREA_BASE :
+					case SLOT_AREA_BASE + 1 :
+					case SLOT_AREA_BASE + 2 :
+					case SLOT_AREA_BASE + 3 :
+					case SLOT_AREA_BASE + 4 : {
+						// The area and cell position go through the same table drawSlots paints
+						// from, so left column position 3 gives slots[6]. The single cells place
+						// their one slot whatever the position; other positions outside the table
+						// place nothing.
+						int slot = slotFor(a.type - SLOT_AREA_BASE, a.owner.index);
 						
 						selectCell(a.owner, a.owner.index);
 						
-						// Left column position b maps to slot 2*b, so b=3 gives slots[6]. The
-						// right column below maps to 2*b+1, and the bottom row maps to 10+b.
-						switch(b) {
-							case 0: {
-					       		selected = placeCardFromCell(a, this, slots[0]);
-							} break;
-							case 1: {
-					       		selected = placeCardFromCell(a, this, slots[2]);
-							} break;
-							case 2: {
-					       		selected = placeCardFromCell(a, this, slots[4]);
-							} break;
-							case 3: {
-					       		selected = placeCardFromCell(a, this, slots[6]);
-							} break;
-							case 4: {
-					       		selected = placeCardFromCell(a, this, slots[8]);
-							} break;
-							default:  {
-							} break;
-						}
+						if(slot >= 0)
+							selected = placeCardFromCell(a, this, slots[slot]);
 					} break;
-					case 1011 : {
-						b = a.owner.index;
-						
-						selectCell(a.owner, a.owner.index);
-						
-						switch(b) {
-							case 0: {
-					       		selected = placeCardFromCell(a, this, slots[1]);
-							} break;
-							case 1: {
-					       		selected = placeCardFromCell(a, this, slots[3]);
-							} break;
-							case 2: {
-					       		selected = placeCardFromCell(a, this, slots[5]);
-							} break;
-							case 3: {
-					       		selected = placeCardFromCell(a, this, slots[7]);
-							} break;
-							case 4: {
-					       		selected = placeCardFromCell(a, this, slots[9]);
-							} break;
-							default:  {
-							} break;
-						}
-					} break;
-						
-					case 1012 : {
-						b = a.owner.index;
-						
-						selectCell(a.owner, a.owner.index);
-						
-						switch(b) {
-							case 0: {
-					       		selected = placeCardFromCell(a, this, slots[10]);
-							} break;
-							case 1: {
-					       		selected = placeCardFromCell(a, this, slots[11]);
-							} break;
-							case 2: {
-					       		selected = placeCardFromCell(a, this, slots[12]);
-							} break;
-							case 3: {
-					       		selected = placeCardFromCell(a, this, slots[13]);
-							} break;
-							default:  {
-							} break;
-						}
-					} break;
-					
-					case 1013 : {
-            			selectCell(a.owner, a.owner.index);
-            			                 
-            			selected = placeCardFromCell(a, this, slots[14]);
-                    } break;
-					
-					case 1014 : {
-            			selectCell(a.owner, a.owner.index);
-                        
-            			selected = placeCardFromCell(a, this, slots[15]);
-                    } break;
 				
 				}
 			}
@@ -351,10 +304,10 @@
 			switch(selector.getSelected()) {
 				case 0 :
 				case 1 : {	
-					// Area n is registered as type n+1010, which gives the 1010–1014 cases that
-					// onAreaSelected handles.
+					// Area n is registered as type n + SLOT_AREA_BASE, which gives the 1010–1014
+					// cases that onAreaSelected handles.
 					for(int n = 0; n < cells[selector.getSelected()].length; ++n)
-						a.addElement(cells[selector.getSelected()][n].createEntry(n + 1010, this));
+						a.addElement(cells[selector.getSelected()][n].createEntry(n + SLOT_AREA_BASE, this));
 				} break;
 			}
 		}
